A City can exist with a null server list or a null title. Its equals, hashCode and toString all treat either field as null-safe, and such objects can come from reflection-based deserialization. Parcelling does not handle these states. A null server list crashes while the city is being written. A null title is written without complaint, but reading the parcel back then fails. Any city that can be built should survive a parcel round trip and come back equal to the original. Cities that parcel correctly today must keep producing exactly the same bytes.

The parcel contract in this class is simple. writeToParcel writes the size of servers, then each server, then the title. CityCreator.createFromParcel reads an int count, builds an ArrayList of that capacity, reads count servers and then the title, and passes both to the public constructor. When both fields are non-null the two sides are symmetric and the round trip is exact.

The rest of the class does not assume non-null fields. hashCode checks servers and title for null before hashing them. equals goes through Intrinsics.areEqual, which accepts nulls. toString just concatenates. So the class already treats a null field as a state it can hold. That is realistic: a deserializer that allocates objects without calling a constructor, as Gson usually does, never runs the Intrinsics checks. The adapter probably has Gson in use alongside these models.

Parcelling is where those states fail, and the two fields fail in different ways. If servers is null, writeToParcel throws a NullPointerException at this.servers.size() before anything useful is written. If title is null, parcel.writeString(null) succeeds, because Parcel encodes null strings. On the read side, in.readString() then returns null, and the public constructor rejects it through Intrinsics.checkParameterIsNotNull(title, "title"). That read-side failure is the worse one. It happens in a different place and possibly a different process from the write that caused it, and it names the constructor rather than the parcel.

Take a city with servers [s1] and title "Berlin". Today it writes 1, s1, "Berlin" and reads back an equal city. The new lines must leave that byte sequence and that result unchanged. A city with servers null and title "Berlin" currently throws on write. Under the new lines it writes -1 followed by "Berlin", and the creator rebuilds a city whose servers is null and whose title is "Berlin"; equals holds against the original. A city with servers [s1] and title null today writes 1, s1, null and then throws on read. Under the new lines it reads back as servers [s1] with a null title.

For the null list I encode a count of -1. A real list never has a negative size, so this cannot collide with anything a valid city writes today, and the byte layout for every currently working city stays identical. Nothing persisted or exchanged changes shape. The only new case is one that previously could not be written at all. This follows the convention Parcel uses for its own typed lists, where a negative length means null. For that reason the creator maps any negative count to null, not only exactly -1. That matters for a second reason too: new ArrayList(count) throws IllegalArgumentException for a negative capacity, so the allocation has to move inside the non-negative branch.

The title needs no new encoding, because writeString and readString already carry null. What has to change is the constructor the creator calls. The public constructor's checks are part of its contract for ordinary callers. Tests build cities by calling new City(list, "Berlin"), while Country only obtains them through City.CREATOR. I do not want to weaken those checks, because a caller passing null by mistake should still fail fast. So I add a private constructor that takes an extra boolean marker and assigns both fields without checking. Only the creator uses it. The marker exists only to give the private constructor a different signature from the public one, and its value is never read.

I considered simpler alternatives. Writing an empty list for a null servers field, or an empty title for a null one, would avoid touching the constructors. But the object read back would no longer equal the one written, which is exactly the kind of asymmetry I am trying to remove. Throwing a clearer exception on write would only move the crash. A general presence byte in front of each field would change the format for every city, including all the ones that work today, so I reject that as well.

A few edge cases need care. An empty, non-null list writes 0 and still reads back as an empty ArrayList, because the loop counts down from zero without iterating; it must not be confused with null, and it is not, since only negative counts become null. When count is negative, no server records are consumed, and the next read is the title, which matches the write side, where the null branch writes no servers either. Null elements inside a non-null list still fail at server.writeToParcel, as they do today. Handling them would need a per-element marker and therefore a format change, so it stays out of scope. Callers such as the adapter index city.servers[0]. A city rebuilt with null servers could only come from one that already had null servers, so this introduces no new null where there was a value before.

Apart from the code, the class header comment states the write order and must be extended to mention the -1 marker and the tolerated null title. Otherwise the next person to edit the parcel code will not know the marker is part of the contract. The comment above the count in writeToParcel and the one above the final read in the creator both need to mention the null handling, so they stay accurate.

Tests should pin four round trips through a real Parcel: non-null servers with a non-null title, an empty servers list, a null servers list, and a null title. Each should assert equality with the original, along with the null-ness of the specific field. A further test should assert that the non-null case produces the same int count as before, so the format stays fixed for existing data.

@@ -2,7 +2,9 @@
  * Parcelable city holding a title and its list of servers, with value-style equals, hashCode and
  * toString over both fields. writeToParcel writes the server count, then each server, then the
  * title, and the nested creator reads them back in exactly that order. The two methods must change
- * together, because any reordering shifts every later read.
+ * together, because any reordering shifts every later read. A null server list is written as a
+ * count of -1 and a null title as a null string, so a city whose fields were left null (for
+ * example by a deserializer that skips the constructor) comes back equal to the one written.
  */
 package com.dorterex.vpn.domain.model3;
 
@@ -26,6 +28,17 @@
         this.title = title;
     }
 
+    /**
+     * Used only when reading from a parcel. It skips the non-null checks of the public constructor
+     * so that a city written with a null server list or title is rebuilt exactly as it was; equals,
+     * hashCode and toString already accept either field being null. The flag only tells this
+     * constructor apart from the public one.
+     */
+    private City(List<Server> servers, String title, boolean fromParcel) {
+        this.servers = servers;
+        this.title = title;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -35,12 +48,18 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The count goes first so the reader knows how many server records to consume before it
-        // reaches the title.
-        parcel.writeInt(this.servers.size());
-        for (Server server : this.servers) {
-            server.writeToParcel(parcel, 0);
+        // reaches the title. A null list is written as -1, which the creator turns back into null;
+        // a real list never has a negative size, so the two cannot be confused.
+        if (this.servers == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(this.servers.size());
+            for (Server server : this.servers) {
+                server.writeToParcel(parcel, 0);
+            }
         }
 
+        // writeString accepts null and readString returns it again, so a null title survives as is.
         parcel.writeString(this.title);
     }
 
@@ -75,16 +94,23 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             int count = in.readInt();
-            ArrayList list = new ArrayList(count);
+            ArrayList list = null;
 
-            // Counts down to zero, so a written count of 0 yields an empty list and the title is
-            // read next.
-            for(; count != 0; --count) {
-                list.add(Server.CREATOR.createFromParcel(in));
+            // A negative count marks a list that was null when written; new ArrayList(count) would
+            // reject it, so it maps back to null and no server records are read.
+            if (count >= 0) {
+                list = new ArrayList(count);
+
+                // Counts down to zero, so a written count of 0 yields an empty list and the title is
+                // read next.
+                for(; count != 0; --count) {
+                    list.add(Server.CREATOR.createFromParcel(in));
+                }
             }
 
-            // The title is read only after all servers, matching the write order.
-            return new City(list, in.readString());
+            // The title is read only after all servers, matching the write order. The private
+            // constructor is used because either field may come back as null.
+            return new City(list, in.readString(), true);
         }
 
         @Override
